The playlist and chart loaders in SongsDetailVM each carry their own copy of the check that the route intent has a usable listId, so the two can drift apart. The rule should live in one place, with requests and log messages unchanged.

Both loadPlaylistData and loadRankData read routeIntent?.listId, test it with isNullOrEmpty, log an error and return before calling MusicRepository. The only difference between the two guards is the name at the start of the log message. The comment in loadRankData even says that it is the same guard as the playlist path. If the rule for a usable listId changes, someone has to remember to change both copies.

I move the lookup, the check and the log into a private function, listIdOrNull, which returns either a non-empty listId or null. Each loader then uses the elvis operator with return, so the early exit stays visible in the loader itself. Merging the two loaders completely is the other obvious direction, but they call different repository methods with different callback types. A generic version would need more parameters than the duplication justifies. Checking once in loadSongsData is not enough either, because both loaders are public and can be called directly.

The error messages need care. The logged names are loadPlayListData and loadRankDramaData, which do not match the function names exactly. I pass them as the loader argument, so the texts stay as they are. The declared return type is String?, which assumes that listId on the intent is a String. That is probably so, given the isNullOrEmpty call and its use as an identifier, but compiling will confirm it.

With listId "42", both loaders pass "42" and the current page to the repository, before and after. With an empty listId, loadRankData logs "loadRankDramaData error: listId is null or empty" and makes no request, again before and after. A null intent takes the same path, because the safe call yields null. A test should pin down that null and empty values cause no repository call from either loader, and that a non-empty value arrives unaltered.

@@ -44,15 +44,20 @@
         }
     }
 
+    /** Returns the intent's listId, or logs an error under [loader] and returns null if it is null or empty. */
+    private fun listIdOrNull(loader: String): String? {
+        val listId = routeIntent?.listId
+        if (listId.isNullOrEmpty()) {
+            LogUtil.error(TAG, "$loader error: listId is null or empty")
+            return null
+        }
+        return listId
+    }
+
     fun loadPlaylistData() {
         LogUtil.info("SongsDetailActivity", "refreshLayout loadPlayListData")
-        val listId = routeIntent?.listId
-        // A null or empty listId returns before any network call, leaving playlistDetail
-        // unchanged.
-        if (listId.isNullOrEmpty()) {
-            LogUtil.error(TAG, "loadPlayListData error: listId is null or empty")
-            return
-        }
+        // Without a listId, no request is made and playlistDetail stays unchanged.
+        val listId = listIdOrNull("loadPlayListData") ?: return
         MusicRepository.getPlayListSongsFromNet(listId, page, callback = object : MusicRepository.MusicCallback<PlaylistDetailInfo> {
             override fun onError(e: Exception) {
                 LogUtil.error(TAG, "loadPlayListData error: ${e.message}")
@@ -80,12 +85,7 @@
 
     fun loadRankData() {
         LogUtil.info("SongsDetailActivity", "refreshLayout loadRankDramaData")
-        val listId = routeIntent?.listId
-        // This is the same guard as the playlist path: without a listId, no request is made.
-        if (listId.isNullOrEmpty()) {
-            LogUtil.error(TAG, "loadRankDramaData error: listId is null or empty")
-            return
-        }
+        val listId = listIdOrNull("loadRankDramaData") ?: return
         MusicRepository.getRankSongsFromNet(listId, page, callback = object : MusicRepository.MusicCallback<ChartDetailInfo> {
             override fun onError(e: Exception) {
                 LogUtil.error(TAG, "loadRankDramaData error: ${e.message}")
